The event codes in this interface only go one way. When a message arrives with a code, nothing can tell which call it belongs to. Code that logs or reports an unexpected message can only print a bare number such as 138 or 0xb8. Someone then has to search the declarations by hand, and they are not in value order. I want a shared way to turn any code back into its constant's name, to tell whether a value is one of these codes at all, and to get a clear marker for values that are not.

The interface declares a block of int constants from ROOT at 0x88 up to API_YJFK at 0xBA. The comments say every value in that range is used exactly once. Checking the declarations bears that out: 51 codes, no gaps, no duplicates. Classes implementing the interface, including activity and fragment bases, HttpDataMode and the message class APIMessage, use these names unqualified to decide which server call a message answers. The mapping exists only from name to number. Once a code is stored in a message and handed around, the name is gone.

That is awkward for this file's own purpose. The declarations are not in value order. API_YJFK sits among the 0x8x codes, 0x95 and 0x96 come near the end, and the 0xAx and 0xBx codes are scattered. Finding which constant is 0xAD means scanning the whole list. Any handler that wants to say "unexpected message API_CXSCZK" instead of "unexpected message 173" would have to write its own switch over all 51 constants. Such a switch goes stale silently whenever a code is added.

The codes are dense and contiguous from ROOT upward, and the ROOT comment already states that they count upward from it. So the natural structure is a table of names indexed by code minus ROOT. A HashMap or a switch would also work, but the contiguity is a documented property of the set, and an array uses it directly. The array is the cheapest lookup and the easiest to check by eye, as long as the entries are laid out in value order with the starting code of each row noted beside it.

Where to put the table is the real choice. A static method on the interface would need Java 8 interface statics, and this Android code base may well target an older language level. A separate top-level class would split the knowledge from the constants it mirrors. A nested class inside the interface works at any language level, is implicitly public and static, and keeps the names next to the declarations. I call it ApiNames. It has a private constructor, a private NAMES array, isKnown(int) and nameOf(int). The existing constants and their values do not change. Implementing classes keep compiling and keep getting the same values, and they gain access to ApiNames unqualified, just as they use the constants.

The behaviour at the edges needs to be exact. isKnown accepts a value when it is at least ROOT and below ROOT plus the table length. With 51 entries that is 0x88 through 0xBA inclusive. nameOf returns the table entry for known codes. For anything else it returns "UNKNOWN(0x" plus the lower-case hex of the value plus ")" rather than throwing, because a diagnostic helper should never add a second failure to the one being reported. ROOT itself is a declared constant, so it maps to "ROOT". Negative values fall below ROOT and are reported as unknown, with Integer.toHexString giving their two's-complement form.

Two examples. Today a handler holding 0x8a, which is 138, has only that number. With the table, nameOf(0x8a) gives index 2 and returns "API_LOGIN". A value one past the range, 0xBB, fails isKnown because 0xBB minus ROOT is 51, equal to the length rather than below it. nameOf(0xBB) returns "UNKNOWN(0xbb)". Likewise 0x87 is below ROOT and comes back as "UNKNOWN(0x87)". The mixed-case literals such as 0xAa and 0xAb need no special care. They are just 0xAA and 0xAB and land at indices 34 and 35.

The weak point of any table is drift. So the comments that describe how the set is arranged should also say what the table depends on. The header gains a sentence saying codes can be mapped back to names. The ROOT comment notes that a code's name sits at index code minus ROOT. The comment on API_YJFK, which already says the next free value is 0xBB, now adds that a new code must also be appended to the end of the table. The comment on 0x95 and 0x96 notes that in the table they sit in value order, between API_JYYZM and API_SJXGMM, although they are declared late. Each of those comments stays true after the change and points a future maintainer at the second place to edit.

Building the table in value order means reading every declaration and placing it by its literal rather than by its position in the file. I lay it out four names per row with a comment giving the first code of each row: 0x88, 0x8c, 0x90 and so on up to 0xB8. A wrong slot then shows up on review as a name that does not match its row's range. The last row holds the three entries API_DDXQ, API_BBGX and API_YJFK.

A test should pin the properties this relies on. The table length must equal API_YJFK minus ROOT plus one. For every declared constant, nameOf must return exactly that constant's name, which can be checked by reflecting over the interface's fields. isKnown must be false just outside both ends of the range, at ROOT minus one and API_YJFK plus one. nameOf for those values must return the UNKNOWN form with lower-case hex.

@@ -2,6 +2,8 @@
  * Integer event codes that tell which server call a message belongs to, and classes implementing
  * the interface use them unqualified. The codes cover every value from 0x88 to 0xBA with each used
  * once. Most names match the endpoint constants in HttpUrl, such as API_LOGIN and LOGIN.
+ * ApiNames maps a code back to the name of its constant, so a handler can report which call a
+ * message belongs to instead of a bare number, and can tell whether a value is one of these codes.
  */
 package com.bs.contacts;
 
@@ -10,6 +12,7 @@
 	public static final int ROOT = 0x88;
 	/**
 	 * Codes count upward from ROOT: API_REGISTER is ROOT + 1 and API_LOGIN is ROOT + 2.
+	 * ApiNames relies on this: the name of a code sits at index code - ROOT in its table.
 	 */
 	public static final int API_REGISTER = 0x89;
 	public static final int API_LOGIN = 0x8a;
@@ -23,6 +26,7 @@
 	public static final int API_SPLB = 0x8f;
 	/**
 	 * 0xBA is the highest code in the set, so the next free value is 0xBB.
+	 * A new code at 0xBB must also be appended to the end of the table in ApiNames.
 	 */
 	public static final int API_YJFK = 0xBA;
 	public static final int API_CJDDGWC = 0x90;
@@ -67,6 +71,7 @@
 	public static final int API_CXSCZK = 0xAD;
 	/**
 	 * 0x95 and 0x96 are declared out of order here but fill the gap between 0x94 and 0x97.
+	 * In ApiNames they sit in value order, between API_JYYZM and API_SJXGMM.
 	 */
 	public static final int API_CXDPMXXX = 0x95;
 	public static final int API_WXDPMXXX = 0x96;
@@ -74,6 +79,44 @@
 	public static final int API_GGFB = 0xB5;
 	public static final int API_DDXQ = 0xB8;
 
+	/**
+	 * Turns an event code back into the name of its constant, for messages and diagnostics.
+	 * NAMES holds one entry per code, starting at ROOT, in ascending order of value.
+	 */
+	public static final class ApiNames {
+		private static final String[] NAMES = {
+			/* 0x88 */ "ROOT", "API_REGISTER", "API_LOGIN", "API_SHSCNAME",
+			/* 0x8c */ "API_DAICHUKU", "API_SHSCPINPAI", "API_WHDGDDZX", "API_SPLB",
+			/* 0x90 */ "API_CJDDGWC", "API_QQSKU1", "API_SHZC", "API_SJYZ",
+			/* 0x94 */ "API_JYYZM", "API_CXDPMXXX", "API_WXDPMXXX", "API_SJXGMM",
+			/* 0x98 */ "API_CXGLYMX", "API_CXGWCSP", "API_SCGWCSP", "API_XGGWCSP",
+			/* 0x9c */ "API_SCSPYSLB", "API_SETTLEMENTGOODS", "API_CREATEORDERFM", "API_SYSLB",
+			/* 0xA0 */ "API_DPTXSC", "API_CJSYXX", "API_ZFBZF", "API_WXZF",
+			/* 0xA4 */ "API_SCSPCMLB", "API_SCSPLR", "API_PLCK", "API_CJSPFW",
+			/* 0xA8 */ "API_XJSPFW", "API_PLSXJSPFW", "API_TJDGXS", "API_QQSKU2",
+			/* 0xAC */ "API_THXXLB", "API_CXSCZK", "API_THXQ", "API_WHTHSPZT",
+			/* 0xB0 */ "API_YQG", "API_SQTK", "API_CXWLXX", "API_THHHDD",
+			/* 0xB4 */ "API_TCDL", "API_GGFB", "API_SPBJ", "API_SPBJSC",
+			/* 0xB8 */ "API_DDXQ", "API_BBGX", "API_YJFK"
+		};
+
+		private ApiNames() {
+		}
+
+		/**true if the value is one of the codes declared in ApiMessage**/
+		public static boolean isKnown(int what) {
+			return what >= ROOT && what < ROOT + NAMES.length;
+		}
+
+		/**the constant name for the code, or UNKNOWN(0x..) for any other value**/
+		public static String nameOf(int what) {
+			if (!isKnown(what)) {
+				return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+			}
+			return NAMES[what - ROOT];
+		}
+	}
+
 
 
 
